When a manual budget line already has a device type and is switched to a different one, it keeps the previous type's display name, so the line can show a name that belongs to another device. After such a switch the old name must be gone until a new one is supplied afterwards. Setting the same type again, or a type for the first time, must leave the name alone.

The comment on the deviceType field admits the problem: nothing keeps deviceTypeName in step with the id. setDeviceType only assigns the new id, so a name stored for the earlier id survives the change. The two fields describe one thing, and a reader of the object has no way to tell that the pair no longer matches. A wrong name on a budget line is worse than a missing one, because it looks valid.

Take a line with deviceType 1 and deviceTypeName "Conveyor". Calling setDeviceType(2) today leaves id 2 next to "Conveyor". With the new check, the stored id 1 is not null and differs from 2, so the name becomes null before 2 is assigned. Calling setDeviceType(1) on the same line finds equal ids and leaves "Conveyor" in place, as today. Passing null after 1 also counts as a change, so the name goes with the id it described.

The condition on the stored id being non-null matters. Whatever fills these objects, such as a mapper or a deserializer, probably calls the setters in an order I do not control, and the name may well arrive before the id. On a fresh object the stored id is still null, so a name that came first is kept when the id follows. Clearing unconditionally would lose it. The comparison uses equals rather than an identity check, because these are boxed Long values and two equal ids can be separate objects; an identity check would wipe a correct name for larger ids.

One order does change: on an object that already holds an id, setting the new name first and then a different id now loses that name. The setter cannot distinguish a name meant for the coming id from one left over from the old id, so I state the rule in its comment: id first, then name. I still have to check that no caller refills a used object the other way round. Looking the name up from the id instead would need a source of device types, and the field has no refer annotation to lean on, so clearing is the honest choice for a value object. The work item also carries an id with a number and a name, and probably deserves the same question, but workId goes through the refer annotations, so I keep that separate.

The class comment says there are no checks and that the annotations are the only extra behaviour, and the field comment says nothing ties the name to the id. Both become false and need new wording. A test should pin four cases: a different id clears the name, an equal id held in a separate Long object keeps it, null after a set id clears it, and a name given before the first id survives.

@@ -1,9 +1,10 @@
 /*
  * Carries one manual budget line: a budget id, a code, a work item given by id, number and name, a
  * device type id with its display name, a project manager budget and three work-hour totals. Every
- * member is a plain field, getter or setter with no checks or derived values. The only extra
- * behaviour is the pair of refer annotations on the workId accessors, which name the
- * tcx-projectWbs refer code.
+ * member is a plain field, getter or setter with no checks or derived values, apart from two
+ * things: the pair of refer annotations on the workId accessors, which name the tcx-projectWbs
+ * refer code, and setDeviceType, which drops the old display name when a set id is replaced by a
+ * different one.
  */
 package com.lorlalio.business.budget.vo;
 
@@ -23,8 +24,9 @@
 	private String workNum;
 	private String workName;
 	/**
-	 * deviceType is a bare id with no refer annotation, unlike workId, and nothing here keeps
-	 * deviceTypeName in step with it.
+	 * deviceType is a bare id with no refer annotation, unlike workId. Replacing a set id with a
+	 * different one clears deviceTypeName; the matching name is not looked up here, so the caller
+	 * has to supply it.
 	 */
 	private Long deviceType;
 	private String deviceTypeName;
@@ -86,7 +88,18 @@
 		return deviceType;
 	}
 
+	/**
+	 * Clears deviceTypeName when an id that is already set changes to a different one or to null,
+	 * because the stored name belongs to the old id. When changing the type of a filled object,
+	 * set the id first and the new name after it.
+	 *
+	 * The first id given to an object leaves the name alone, so a fresh object can be filled in
+	 * either order.
+	 */
 	public void setDeviceType(Long deviceType) {
+		if (this.deviceType != null && !this.deviceType.equals(deviceType)) {
+			this.deviceTypeName = null;
+		}
 		this.deviceType = deviceType;
 	}
 
